The reply handling in the last-recharge task repeats itself. Both failure branches in the reply handler do the same four things: print the trace, report the crash, close the dialog and show the 171 error. The network-error path and the outer setup catch repeat parts of that. The "171" code is spelled out four times. The STMSG branches look up a value the handler has already read. All of this makes the handler long and easy to change inconsistently. I want the same behaviour with each step written once, so that the reply handler reads as a plain sequence.

Today onResponse does everything inline. It cuts the JSON out of the SOAP reply and reads MRRESP and STCODE. It stores STCODE in SessionStore and assigns mrResp.get("STMSG") to stmsgValue. It then branches on the type of that value. In the array branch and the object branch it fetches the same key again with getJSONArray or getJSONObject, even though stmsgValue already holds exactly that object. JSONObject.get returns the stored instance, so the second lookup buys nothing. It only adds a second spelling of "STMSG" that has to stay in step with the first.

Below that sit two catch clauses, one for JSONException and one for Exception. Their bodies are the same apart from the order of printStackTrace and CrashReporter.logException. Both close the progress dialog and show "171" plus the error_occured string with the error drawable. JSONException is an Exception, so one catch clause covers both. The only behavioural difference is that order of the two logging calls, which affects nothing the user sees. I settle on printing the trace first in every path, as the JSONException branch already does.

The outer catch around building and queueing the request does the trace, crash report and dialog close, but shows no message. I fold all of this into one private helper that takes the exception and a flag saying whether to show the 171 message. The reply catch passes true and the outer catch passes false. The outer path therefore keeps its current behaviour of closing the dialog silently, and the message text stays "171", two spaces, then the error_occured string.

I considered having the network error listener use the same helper, but it differs in ways that matter. It logs through VolleyLog first. It never prints a stack trace. Its message comes from page.getErrorMessage rather than the fixed error_occured string. Bending the helper to cover that would need more flags than it saves. So onErrorResponse keeps its own body, and the only thing it shares is the code.

The literal "171" appears in the two reply catches, in the VolleyLog tag and in the getErrorMessage call. I give it one private static final constant. It is private because nothing outside should depend on it, and static final because it never varies per task. The comment that says the error listener uses "the same 171 code" stays true, since both paths now read that one constant.

The STMSG branching moves into its own instance method next to parseRow. It takes the MRRESP object, the status code and the STMSG value. The array branch casts the value to JSONArray and the object branch casts it to JSONObject, instead of looking the key up again. The fallback branch still calls resp.getString("STMSG") for SessionStore. I keep that call rather than using String.valueOf on the value, because getString's conversion of non-string values such as numbers is what stored the message before, and I do not want to change the stored text. The method keeps adding to the static rechargeList, which onResponse has just replaced with a fresh list. So the comments about each reply filling its own list, and about rows parsed before a failure staying in it, are still accurate. The comment explaining the three cases moves with the code onto the new method.

One edge case is the JSON null sentinel. If STMSG is null in the reply, get returns JSONObject.NULL. That is neither a JSONArray nor a JSONObject, so it falls to getString as before. Another is a row that is not an object inside an array: array.getJSONObject(j) still throws JSONException, exactly as it did. A missing key inside a row makes parseRow throw, and that propagates through the new method to the single catch just as it propagated through the inline code.

As an example, take a reply whose MRRESP has STCODE "1" and STMSG as an array of two complete rows. Today the array branch calls getJSONArray, parses both rows, closes the dialog and hands a two-item list to onListLoaded. Under the new lines the cast array yields the same two RechargeItems and the same call. A reply with STCODE "5" and STMSG "No record found" still skips both instanceof checks. SessionStore receives "No record found" and the listener gets an empty list.

Now suppose a row lacks the amount key. parseRow throws a JSONException from getString. Today the JSONException branch prints the trace, reports it, closes the dialog and shows "171  " followed by the error text. The merged catch hands it to the helper with true, which does the same four things in the same order. A runtime failure such as a reply without braces makes substring throw StringIndexOutOfBoundsException. It previously hit the Exception branch with reporting before printing. Now it prints first, then reports, closes and shows the identical message.

Nothing public changes. The static fields, the constructor signature, execute and the package-private static parseRow keep their names and shapes. BaseActivity and ReportList construct the task with ten keys and LastRecharge binds its adapter to LastRechargeTask.rechargeList, so those must stay exactly as they are, and they do. The new method and helper are instance members. The anonymous listener classes reach them through the enclosing instance, the same way they already reach page and listener.

The JSONException import stays in use because parseRow and the new row method both declare it. JSONArray and JSONObject are still needed for the casts. No new imports are required.

A test should feed the listener three kinds of reply: an array STMSG with a nonzero STCODE, a single-object STMSG with STCODE "0" and with "1", and a plain-string STMSG. It should assert the list sizes 2, 1, 0 and 0 and the SessionStore message in the last case. A second test should feed a row missing one key and check that the dialog closes, the 171 message appears and onListLoaded is not called.

@@ -55,6 +55,8 @@
     public static String requestXml;
     public String soapBody;
     public static String lastResponse = "";
+    /** Marks this task's failures in the log and in the messages shown. */
+    private static final String ERROR_CODE = "171";
     public static String transactionNoKey, serviceNameKey, customerNoKey, amountKey, statusKey,
             dateKey, operatorIdKey, statusMessageKey, serviceIdKey, serviceTypeKey;
 
@@ -109,23 +111,7 @@
                                     SessionStore.setStatusCode(statusCode);
 
                                     stmsgValue = mrResp.get("STMSG");
-
-                                    // An array means every element is a row, whatever STCODE says;
-                                    // a single object is one row only when STCODE is "0"; anything
-                                    // else, such as a plain message, goes to SessionStore and
-                                    // leaves the list empty.
-                                    if (stmsgValue instanceof JSONArray) {
-                                        JSONArray array = mrResp.getJSONArray("STMSG");
-                                        for (int j = 0; j < array.length(); j++) {
-                                            rechargeList.add(parseRow(array.getJSONObject(j)));
-                                        }
-                                    } else if (stmsgValue instanceof JSONObject) {
-                                        if (statusCode.equals("0")) {
-                                            rechargeList.add(parseRow(mrResp.getJSONObject("STMSG")));
-                                        }
-                                    } else {
-                                        SessionStore.setResponseMessage(mrResp.getString("STMSG"));
-                                    }
+                                    readRows(mrResp, statusCode, stmsgValue);
 
                                     page.closeProgressDialog();
                                     // The listener gets the list even when it is empty, as after a
@@ -133,32 +119,23 @@
                                     // STCODE.
                                     listener.onListLoaded(rechargeList);
 
-                                } catch (JSONException e) {
-                                    // A row missing any field throws here. Rows parsed before it
-                                    // stay in the list, but the listener is not called.
-                                    e.printStackTrace();
-                                    com.crash.reporting.CrashReporter.logException(e);
-                                    page.closeProgressDialog();
-                                    // The 171 prefix marks this task in the message, as it does in
-                                    // the network error path below.
-                                    BasePage.showMessage(context, "171" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 } catch (Exception e) {
-                                    com.crash.reporting.CrashReporter.logException(e);
-                                    e.printStackTrace();
-                                    page.closeProgressDialog();
-                                    BasePage.showMessage(context, "171" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    // A row missing any field throws a JSONException here. Rows
+                                    // parsed before it stay in the list, but the listener is not
+                                    // called.
+                                    fail(e, true);
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    com.android.volley.VolleyLog.e("171", "Error: " + error.getMessage());
+                    com.android.volley.VolleyLog.e(ERROR_CODE, "Error: " + error.getMessage());
                     com.crash.reporting.CrashReporter.logException(error);
                     page.closeProgressDialog();
                     // getErrorMessage on the page turns the Volley error into the text shown, with
                     // the same 171 code.
-                    String message = page.getErrorMessage(context, "171", error);
+                    String message = page.getErrorMessage(context, ERROR_CODE, error);
                     BasePage.showMessage(context, message, R.drawable.error);
                 }
             }) {
@@ -185,9 +162,7 @@
                     this);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            com.crash.reporting.CrashReporter.logException(e);
-            page.closeProgressDialog();
+            fail(e, false);
         }
 
     }
@@ -209,6 +184,40 @@
     }
 
     /**
+     * Adds the rows in STMSG to rechargeList. An array means every element is a row, whatever
+     * STCODE says; a single object is one row only when STCODE is "0"; anything else, such as a
+     * plain message, goes to SessionStore and leaves the list empty.
+     */
+    void readRows(JSONObject resp, String statusCode, Object stmsg) throws JSONException {
+        if (stmsg instanceof JSONArray) {
+            JSONArray array = (JSONArray) stmsg;
+            for (int j = 0; j < array.length(); j++) {
+                rechargeList.add(parseRow(array.getJSONObject(j)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            if (statusCode.equals("0")) {
+                rechargeList.add(parseRow((JSONObject) stmsg));
+            }
+        } else {
+            SessionStore.setResponseMessage(resp.getString("STMSG"));
+        }
+    }
+
+    /**
+     * Logs a failure to the crash reporter and closes the progress dialog. When showError is set
+     * it also shows the error, prefixed with the 171 code that marks this task, as the network
+     * error path does.
+     */
+    private void fail(Exception e, boolean showError) {
+        e.printStackTrace();
+        com.crash.reporting.CrashReporter.logException(e);
+        page.closeProgressDialog();
+        if (showError) {
+            BasePage.showMessage(context, ERROR_CODE + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
+
+    /**
      * method, page and the list must all be set here before sendRequest reads them.
      */
     public void execute(String method) {
